The device list entries keep lastRenewalDate, expiryDate and deviceAddDate only as raw text, so every screen that wants to sort by date, show how long a device has left, or flag an expired device has to write its own parsing. Each copy can differ on locale, on leniency and on what happens with trailing text or impossible dates. The entries should offer one consistent way to read these three fields as real dates with a pattern the caller supplies, and to ask whether an entry has expired at a given moment. The received text and the JSON mapping must stay exactly as they are.

The model is a plain Gson mapping of one entry under responseParam.data. Three of its fields carry dates: lastRenewalDate, expiryDate and deviceAddDate. All three are declared as String and exposed only through their getters and setters. The header comment says plainly that nothing in the class parses or checks them, and the field comment says comparing them as dates requires parsing them in whatever format the server uses. That is the gap. A list of devices with an expiry is exactly where a caller wants to compare dates, and today each caller has to do the parsing itself.

The obvious alternative would be to change the field types to Date and register a Gson date format. I reject that. It changes how the reply is read, so a single badly formatted date would fail the whole list parse. It would also drop the exact text that callers such as the delivery request screen may display or pass on. The class comment also promises that values stay as text exactly as sent. So the stored fields and their getters and setters stay untouched. The new behaviour sits in additional methods that read from those fields and never write back.

The server format is not fixed anywhere in the file, so I do not hard-code a pattern. Each parse method takes a SimpleDateFormat pattern string from the caller. That is honest about what the class knows. It also lets a screen that already knows the format, for example "yyyy-MM-dd HH:mm:ss", use it directly. I add one public method per field: parseLastRenewalDate, parseExpiryDate and parseDeviceAddDate. Each delegates to a single private static helper, parseDate, so that all three follow the same rules.

The helper's rules are where the consistency comes from, so I pin them down carefully. A null value returns null, matching how an absent key arrives. The value is trimmed, and a blank value also returns null. Parsing is not lenient, so an impossible date such as "2024-02-30" yields null instead of rolling over into March. Non-lenient parse(String, ParsePosition) reports the failed calendar computation by returning null, so I do not need to catch ParseException at all.

I use the ParsePosition overload rather than parse(String) for one more reason. The single-argument form stops at the end of the pattern and silently ignores whatever follows. I compare the final index with the trimmed length and return null when text is left over. Take an expiryDate of "2024-05-01 10:00:00" with the pattern "yyyy-MM-dd". Today the caller only has the string. With a naive parse(String) the time part would vanish without notice. With the new helper the position stops at index 10, which differs from the length 19, so parseExpiryDate returns null. With the pattern "yyyy-MM-dd HH:mm:ss" the same text parses to 1 May 2024 at 10:00 in the device's default time zone.

Locale is fixed to Locale.US when building the SimpleDateFormat. If the server ever sends month or day names, a device set to another language would otherwise fail to read them. Numeric patterns are unaffected either way. Times without a zone in the pattern are taken in the device's default time zone, because that is what SimpleDateFormat does when no zone is set. I document this rather than guessing a server zone, since nothing in this class says which zone the server means.

Pattern errors are caller mistakes, not data problems, so I let them surface. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. The one subtlety is ordering. A null or blank value returns null before the pattern is ever looked at, so a bad pattern goes unnoticed on entries without a date. I state that in the helper's comment so nobody relies on it as validation.

The second piece is an expiry check, isExpiredOn(Date moment, String pattern). It returns true only when the parsed expiryDate lies strictly before moment. When expiryDate is missing or unparseable it returns false. That mirrors the boolean fields in this class, where false may mean either "no" or "absent", and I say so in the comment. A caller that needs to tell "not expired" from "unknown" can call parseExpiryDate and check for null. I take the moment as a parameter instead of reading the clock inside, so the check is deterministic and testable. The comment says moment must not be null. If expiry parses and moment is null, Date.before throws NullPointerException, which is ordinary Java behaviour and not something I wrap.

A date-only pattern needs a clear statement. "2024-05-01" with "yyyy-MM-dd" parses to midnight at the start of 1 May in the device zone. With moment at 10:00 that day, isExpiredOn returns true. At exactly that midnight it returns false, because the comparison is strict. A caller who treats the expiry day as still valid has to pass the start of the current day, or use a pattern that includes the time. I prefer documenting this to adding an end-of-day adjustment, which would be a guess about server meaning.

Placement follows the existing layout. The three parse methods go right after getDeviceAddDate, next to the date getters. isExpiredOn goes after isAutoRenewal, since renewal and expiry are read together. The private helper goes at the end of the class. The header comment becomes false as written, because it claims nothing parses the dates, and the date field comment says only that comparing them requires parsing, without naming the new methods. I rewrite them to say the text is still kept exactly as sent and that the parse methods read it without changing it.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No new fields are added. That matters twice over: Gson would otherwise consider them during mapping, and Serializable form would grow. The helper is static and holds no state, and each call builds its own SimpleDateFormat, which sidesteps that class's lack of thread safety. The cost is an allocation per call, which is negligible for a list of devices.

Nothing about existing behaviour moves. Every getter and setter keeps its signature and result. The @SerializedName keys are unchanged, and the way ProductListResponseModel's fetchData list is filled stays the same. The delivery request screen keeps calling getOrderId, getProductId, getItemCode, getCustomerName, getVtsSim and getDeviceSubCategory exactly as it does now.

A test should cover the cases that show the rules. A matching "yyyy-MM-dd" value parses to the expected day. Surrounding whitespace is tolerated. Trailing time text under a date-only pattern gives null. "2024-02-30" gives null. Null and blank fields give null even with a nonsense pattern. A malformed pattern on a present value throws IllegalArgumentException. For isExpiredOn, the tests should show that a missing expiryDate gives false, and that a date-only expiry counts as expired after its midnight but not at it. They should also show that a moment before the expiry gives false.

@@ -2,7 +2,9 @@
  * Maps one device entry in the list under responseParam.data of ProductListResponseModel. Gson
  * fills the fields straight from the keys named in each SerializedName, and keys the reply leaves
  * out give null Strings, 0 ints and false booleans. Dates, identifiers and phone values stay as
- * text exactly as sent, and nothing here parses or checks them.
+ * text exactly as sent. The date fields can additionally be read as Date values through the
+ * parse methods, which take the pattern from the caller because the server format is not fixed
+ * here; the stored text is never changed by them.
  */
 package com.alberia.gpretail.alo.model.response;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProductListModel implements Serializable {
 
@@ -53,8 +59,9 @@
     private String cellPhone;
 
     /**
-     * lastRenewalDate, expiryDate and deviceAddDate are raw text; comparing them as dates requires
-     * parsing them in whatever format the server uses.
+     * lastRenewalDate, expiryDate and deviceAddDate are raw text and are stored exactly as sent;
+     * parseLastRenewalDate, parseExpiryDate and parseDeviceAddDate read them as Date values with a
+     * SimpleDateFormat pattern the caller supplies.
      */
     @SerializedName("lastRenewalDate")
     @Expose
@@ -186,6 +193,31 @@
         return deviceAddDate;
     }
 
+    /**
+     * Reads lastRenewalDate with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm:ss".
+     * Returns null when the field is null, blank, or does not match the pattern as a whole; see
+     * parseDate for the exact rules.
+     */
+    public Date parseLastRenewalDate(String pattern) {
+        return parseDate(lastRenewalDate, pattern);
+    }
+
+    /**
+     * Reads expiryDate with the given SimpleDateFormat pattern under the same rules as
+     * parseLastRenewalDate.
+     */
+    public Date parseExpiryDate(String pattern) {
+        return parseDate(expiryDate, pattern);
+    }
+
+    /**
+     * Reads deviceAddDate with the given SimpleDateFormat pattern under the same rules as
+     * parseLastRenewalDate.
+     */
+    public Date parseDeviceAddDate(String pattern) {
+        return parseDate(deviceAddDate, pattern);
+    }
+
     public String getDeviceCategory() {
         return deviceCategory;
     }
@@ -245,6 +277,18 @@
         return autoRenewal;
     }
 
+    /**
+     * Tells whether expiryDate, read with the given pattern, lies strictly before moment. A
+     * date-only pattern yields midnight at the start of that day in the device time zone, so the
+     * entry counts as expired from just after that midnight. Returns false when expiryDate is
+     * missing or does not parse, so false alone does not prove the entry is still active;
+     * parseExpiryDate tells the two cases apart. moment must not be null.
+     */
+    public boolean isExpiredOn(Date moment, String pattern) {
+        Date expiry = parseExpiryDate(pattern);
+        return expiry != null && expiry.before(moment);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -360,4 +404,31 @@
     public void setInstallationStatus(boolean installationStatus) {
         this.installationStatus = installationStatus;
     }
+
+    /**
+     * Shared parser for the date fields. Surrounding whitespace is ignored, parsing is not
+     * lenient, so "2024-02-30" is rejected rather than rolled into March, and text left over after
+     * the pattern makes the result null instead of being silently dropped. Month and day names are
+     * read in Locale.US so the device language does not matter, and times without a zone are
+     * taken in the device's default time zone. A blank or null value returns null before the
+     * pattern is looked at; otherwise a malformed pattern throws IllegalArgumentException and a
+     * null pattern throws NullPointerException, as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
